When the screen holding the area/metro filter is recreated, the child list it restores never gets the filter interface or data and is then swapped for a fresh copy. In between it may build its view without data, which can crash. The restored child should be reused and given the current filter.

The two children are created in field initialisers. Only the instances held in mPlateFragment and mMetroFragment ever get setFrgInterface and setFilterData, and that happens only in onTabSelected. After a process or configuration restore, the child fragment manager brings back whichever child sat in frag_container, under the tag "PlateFilterFragment" or MetroFilterFragment.TAG. That restored object is not the one in our fields. onActivityCreated then adds the initial tab, onTabSelected pushes data into the field instance and asks for a replace. That replace is probably committed asynchronously. Right after our onActivityCreated, the child manager moves the restored child to ACTIVITY_CREATED, so it probably builds its view with no filter data or interface.

Example: the user had "区域" open and the activity is recreated. Today the restored plate child X lives in the container while mPlateFragment is a new Y. Y gets the data, X gets nothing and briefly builds its view. With the fix, mPlateFragment becomes X. onTabSelected hands X the interface and data before its view exists, and the replace finds X already in place.

With the support library version in use, Fragment.onCreate probably restores the child state itself. So right after super.onCreate I look both tags up in getChildFragmentManager() and adopt whatever is found, checking the type with instanceof. I could instead remove the restored child with a transaction, but that throws away its saved state and still leaves a window before the commit. Reusing it is simpler and keeps the user's list position. If restoration happens later on an older library, the lookup finds nothing and behaviour is as today.

A restored child is already active and keeps its own arguments. Calling setArguments on it would probably throw "Fragment already active", so I only hand the Bundle to a child whose getArguments() is still null. Fresh children still share this fragment's Bundle, which keeps KEY_DISPLAY_MODE working for both. The plate tag is now needed in two spots, so it becomes a private constant with the same value, and the tag stored in the manager stays "PlateFilterFragment". A test should recreate the host with each tab open. It should check that the restored child is the one kept in the field, that it gets filter data before its view is created, and that no setArguments exception occurs.

@@ -39,6 +39,10 @@
     private TabLayout mTabLayout;
     PlateFilterFragment mPlateFragment = new PlateFilterFragment();
     MetroFilterFragment mMetroFragment = new MetroFilterFragment();
+    /**
+     * Tag under which the plate child is put into frag_container.
+     */
+    private static final String PLATE_FRAGMENT_TAG = "PlateFilterFragment";
 
     /**
      * 显示模式
@@ -59,12 +63,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The child shown before may already be restored; keep using that instance so it gets
+            // the interface and filter data in onTabSelected instead of staying without them.
+            if (getChildFragmentManager().findFragmentByTag(PLATE_FRAGMENT_TAG) instanceof PlateFilterFragment) {
+                mPlateFragment = (PlateFilterFragment) getChildFragmentManager().findFragmentByTag(PLATE_FRAGMENT_TAG);
+            }
+            if (getChildFragmentManager().findFragmentByTag(MetroFilterFragment.TAG) instanceof MetroFilterFragment) {
+                mMetroFragment = (MetroFilterFragment) getChildFragmentManager().findFragmentByTag(MetroFilterFragment.TAG);
+            }
+        }
         Bundle intent = getArguments();
         if (null != intent) {
             mShowMode = intent.getInt(KEY_DISPLAY_MODE);
-            // Both children receive the same Bundle instance, so they read the same display mode.
-            mPlateFragment.setArguments(intent);
-            mMetroFragment.setArguments(intent);
+            // Fresh children receive the same Bundle instance, so they read the same display mode.
+            // A restored child already carries its arguments and may not be given new ones.
+            if (null == mPlateFragment.getArguments()) {
+                mPlateFragment.setArguments(intent);
+            }
+            if (null == mMetroFragment.getArguments()) {
+                mMetroFragment.setArguments(intent);
+            }
         }
     }
 
@@ -117,7 +136,7 @@
             // works on the current shared filter object.
             mPlateFragment.setFrgInterface(getFragInterface());
             mPlateFragment.setFilterData(getFilterData());
-            LFFragmentOps.replaceFragment(getChildFragmentManager(), mPlateFragment, "PlateFilterFragment", R.id.frag_container);
+            LFFragmentOps.replaceFragment(getChildFragmentManager(), mPlateFragment, PLATE_FRAGMENT_TAG, R.id.frag_container);
 
         } else if (tab.getText()
                 .equals("地铁")) {
